On the first step of the reset password flow, a phone number that the user has typed but not yet submitted can be lost. When the screen's view is recreated, for example after a rotation, the input is filled again with the last submitted number, which replaces the newer text. Anyone correcting a number then has to type it again, and may not notice that the old one is back.

Please keep the unsent text when the screen is recreated, including an input that was deliberately cleared. After a submission, returning to this screen must still show the last submitted value.

The input has one source of text besides the user, which is the view model. `observeViewModel` registers `showPhoneNumber` on `phoneNumberUI` with `viewLifecycleOwner`, and `showPhoneNumber` passes whatever arrives straight to `setCustomValueText`. That is what makes the last submitted value appear when the user returns to this screen. However, each new view registers a new observer. `phoneNumberUI` is probably a `LiveData`, so it hands its current value to that observer even if nothing has been submitted since. `onViewCreated` receives `savedInstanceState` but only forwards it to `super`, so nothing here protects text that is newer than the stored number.

Suppose the stored number is 6900000001 and the user changes it to 6900000002 without pressing continue, then rotates the device. Today the new view receives 6900000001 from `phoneNumberUI`, and the input shows that number. With the change, 6900000002 goes into the saved state because it differs from the delivered number. `restoreDraft` puts it back, and the first delivery of 6900000001 is recorded but not displayed. If the user had not touched the input, both values would be equal, no draft would be saved, and the delivery would fill the input as it does now.

One alternative is to send every keystroke to the view model. I don't want that, because `submitPhoneNumber` is the call made by the continue button, and using it for unfinished text would blur the meaning of "last submitted value" that the header comment promises. A separate draft property in the view model would mean changing another class for something that only concerns this view. Saved instance state fits better, since it exists for transient input and also covers the case where the process is recreated.

Restoring the text in `onViewCreated` is not enough by itself, because the observer's first delivery would overwrite it shortly afterwards. Therefore `hasRestoredDraft` makes `showPhoneNumber` skip exactly one delivery. I also apply the draft directly in `restoreDraft` instead of waiting for that delivery, since `phoneNumberUI` may have no value before the first submission, in which case the observer would never be called. The restore runs after `setupViews`, so the listeners that this method installs are already in place when the text is set.

The skip must not outlive a submission. If no delivery has arrived since the restore, the next one could be the result of pressing continue, and that one should be displayed. The click listener therefore clears `hasRestoredDraft` before it calls `submitPhoneNumber`. The order matters, because the view model may publish the number synchronously from within that call.

Empty input needs care in both directions. If the stored number is 6900000001 and the user clears the input, the draft is an empty string. It is different from the stored number, so it is saved, and `restoreDraft` checks for null rather than for emptiness, so the input stays empty. If nothing has been delivered and nothing typed, `submittedPhoneNumber` is null and the input is empty. Both become an empty string through `orEmpty`, so no draft is saved and a number that arrives later can still be shown. A draft that is still waiting for its first delivery is always saved again, so a second rotation in quick succession does not lose a cleared input.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view. Reading `binding` at that point is probably unsafe, so the method returns early when `view` is null. Nothing is lost by that, because leaving this screen forward presumably follows a submission, and the stored number then covers the return.

A test should recreate the fragment with a stored number and a different typed one, and check that the typed one remains. It should do the same with a cleared input, and with an untouched input, where the stored number must appear. A further case should restore a draft, submit it, and check that the next delivered number is displayed. The header comment also needs a sentence about unsent text, since it currently describes only the submitted value.

@@ -4,7 +4,8 @@
  * model: the fragment observes navigationUI and, like the back button and system back, first hides
  * the keyboard, scrolls up and animates the form out, navigating only once that animation ends.
  * The stored phone number is observed back into the input, so returning to this screen shows the
- * last submitted value.
+ * last submitted value. Text that was typed but not submitted is kept in the saved instance state
+ * and wins over the stored number when the view is recreated.
  */
 package gr.dorberen.store.ui.resetpassword.mobilenumber
 
@@ -33,6 +34,12 @@
 		defaultViewModelProviderFactory
 	}
 
+	// Last number delivered by the view model, used to tell unsent text from the stored number.
+	private var submittedPhoneNumber: String? = null
+
+	// True from restoring a draft until the view model's next delivery or the next submission.
+	private var hasRestoredDraft = false
+
 	override fun inflateBinding(): FragmentMobileNumberBinding = FragmentMobileNumberBinding.inflate(layoutInflater)
 
 	override fun getStatusBarStyle(): ThemeMode = ThemeMode.LIGHT
@@ -40,7 +47,15 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setupViews()
+		restoreDraft(savedInstanceState)
 		observeViewModel()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// On the back stack the fragment has no view, and so no unsent text either.
+		if (view == null) return
+		saveDraft(outState, binding.phoneNumberInput.currentValue)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +76,8 @@
 		listOf(title, phoneNumberInput, backButton, continueButton).animateIn()
 
 		continueButton.setOnClickListener {
+			// The number delivered for this submission has to be shown, not skipped.
+			hasRestoredDraft = false
 			viewModel.submitPhoneNumber(phoneNumberInput.currentValue)
 		}
 		backButton.setOnClickListener { navigateBackAnimated() }
@@ -76,7 +93,31 @@
 		phoneNumberUI.observe(viewLifecycleOwner, ::showPhoneNumber)
 	}
 
-	private fun showPhoneNumber(phoneNumber: String?) = binding.phoneNumberInput.setCustomValueText(phoneNumber)
+	private fun showPhoneNumber(phoneNumber: String?) {
+		submittedPhoneNumber = phoneNumber
+		if (hasRestoredDraft) {
+			// A new observer receives the stored number again, which is older than the draft.
+			hasRestoredDraft = false
+		} else {
+			binding.phoneNumberInput.setCustomValueText(phoneNumber)
+		}
+	}
+
+	private fun saveDraft(outState: Bundle, typed: String?) {
+		if (hasRestoredDraft || typed.orEmpty() != submittedPhoneNumber.orEmpty()) {
+			outState.putString(DRAFT_PHONE_NUMBER_KEY, typed.orEmpty())
+		}
+	}
+
+	private fun restoreDraft(savedInstanceState: Bundle?) {
+		val draft = savedInstanceState?.getString(DRAFT_PHONE_NUMBER_KEY)
+		hasRestoredDraft = draft != null
+		if (draft != null) binding.phoneNumberInput.setCustomValueText(draft)
+	}
+
+	private companion object {
+		const val DRAFT_PHONE_NUMBER_KEY = "draft_phone_number"
+	}
 
 	private fun updateContinueValidation() = with(binding) {
 		continueButton.isEnabled = phoneNumberInput.checkCurrentValidation
